Items in a horizontally scrolling linear list cannot be sensibly reordered or dismissed. Every layout that is not a grid gets the gestures of a vertical list: items drag only up and down, across the line they sit in, and swiping is set along the axis the list itself scrolls on. Such a list should let users drag items left and right to reorder them and swipe them up or down to dismiss them, with the item following the finger and fading as it goes. Grids, vertical lists and other layouts must keep today's gestures and fading, and existing callers should need no changes.

The gestures are chosen in `getMovementFlags`, and today that choice has only two outcomes. A grid gets all four drag directions and a swipe mask of 0. Everything else falls into the final branch, with `UP | DOWN` for dragging and `START | END` for swiping. That final branch quietly assumes the list is vertical, and nothing in it asks which way the items run.

For a `LinearLayoutManager` set to horizontal, both masks are on the wrong axis. The neighbours of an item are to its left and right, but the drag mask only lets it travel up and down, so it can never be carried over one of them. The swipe mask points along the direction in which the list scrolls, so a sideways finger movement is claimed by scrolling, and `ItemTouchHelper` most likely never begins a swipe there at all.

Correcting the masks alone would leave the drawing wrong. The swipe branch of `onChildDraw` reads only `dX`: it computes alpha from the horizontal distance over the item's width and then sets `translationX`. With a swipe that runs up or down, `dX` stays at 0 and the distance arrives in `dY`. The item would sit still at full opacity under the finger until it was suddenly dismissed, so the masks and the drawing have to change together.

I want one answer to the question of whether this is a horizontal list, used in both places, so that they cannot drift apart. That becomes a private `isHorizontalList` taking the `RecyclerView`. The trap in it is that `GridLayoutManager` extends `LinearLayoutManager`, so a grid scrolling sideways would pass a plain type check plus an orientation test. Grids have their own rule, so the helper returns false for them explicitly instead of relying on the order of branches in whoever calls it.

An alternative is to ask the layout manager for `canScrollHorizontally()` and skip the type checks. I decide against it because it would also catch a staggered layout that scrolls sideways, where items sit in several rows and a left-or-right-only drag could not reach all of them. Those layouts keep the gestures they have now, and a better rule for them is a separate question.

The other alternative is an orientation argument on the constructor or a setter. The layout manager already knows its orientation, so a second copy could only disagree with it. `PhotoManagerFragment` constructs this callback from its adapter alone, and that line compiles and means the same as before. Reading the orientation on each call also means that a list whose orientation is switched later gets the right gestures on the next touch, with nothing to keep in step.

For the masks I use `LEFT | RIGHT` for the drag and `UP | DOWN` for the swipe. Both horizontal directions are always allowed, so layout direction makes no difference to the drag, and the absolute flags match the way the grid branch is written. The vertical branch keeps its `START | END` swipe untouched.

The fade follows the same linear rule on either axis, so I put the formula into `swipeAlpha`, which takes a distance and the size of the item along that axis. For a vertical list the arithmetic is identical to the present expression: an item 400px wide with `dX` of -100 gives 1 - 100/400 = 0.75 before and after, and `translationX` is still -100. For a cell 200px tall in a horizontal list with `dX` of 0 and `dY` of -50, the present lines give alpha 1.0 and `translationX` 0, so nothing appears to happen. The new lines give 1 - 50/200 = 0.75 and `translationY` -50.

One edge case is more likely on the new axis. A horizontal strip can easily be taller than its cells, and a dismissed cell is animated out by about the height of the strip. With the same 200px cell and `dY` of -250, the formula yields -0.25, which is outside the range that `setAlpha` documents. I hold the value at 0 in the horizontal branch. I leave the vertical branch without that limit on purpose, since its results are meant to stay exactly as they are.

After the gesture ends, the vertical offset has to disappear just as the horizontal one does, or a recycled cell would reappear displaced. As I understand the support library, the default `clearView` of `ItemTouchHelper.Callback` resets both translations, so I add no reset of my own, but this is worth confirming on a cell that is swiped partway and let go. The drag path still hands `dX` and `dY` to the default drawing, which moves an item on either axis.

The descriptions have to follow. The header comment says that every layout other than a grid drags vertically and swipes horizontally, which stops being true. The class comment says almost nothing, and since the behaviour now depends on three kinds of layout, that is the right place to tell a caller what to expect and that the choice is automatic.

A test should pin the flags for four setups: a vertical linear list, a horizontal linear list, a vertical grid and a horizontal grid, the last one guarding the inheritance trap. For drawing, it should check the 0.75 cases on both axes, that the horizontal list sets `translationY` and leaves `translationX` alone, and that a swipe of 250 on a 200px cell gives alpha 0. A manual pass on a device should cover starting a vertical swipe inside a parent that itself scrolls vertically, because the two probably compete for the same finger movement.

@@ -1,14 +1,16 @@
 /*
  * Drives drag-to-reorder and swipe-to-dismiss in a RecyclerView by forwarding gestures to an
  * ItemTouchHelperAdapter. Dragging starts on long press; grid layouts allow dragging in all four
- * directions with no swipe, while other layouts drag vertically and swipe horizontally. Moves are
- * only accepted between items of the same view type. During a swipe the row fades with distance,
+ * directions with no swipe, horizontal linear lists drag sideways and swipe up or down, and other
+ * layouts drag vertically and swipe horizontally. Moves are only accepted between items of the same
+ * view type. During a swipe the item fades with distance,
  * and clearView restores full opacity and tells the view holder that the gesture ended.
  */
 package com.lanvitor.fengche.lib.car.util;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -17,6 +19,14 @@
 
 /**
  * Function Describe: Callback
+ *
+ * <p>The gestures on offer follow the layout manager of the RecyclerView:
+ * <ul>
+ * <li>GridLayoutManager: drag in all four directions, no swipe.</li>
+ * <li>Horizontal LinearLayoutManager: drag left or right, swipe up or down to dismiss.</li>
+ * <li>Any other layout: drag up or down, swipe towards the start or end to dismiss.</li>
+ * </ul>
+ * The layout manager is asked each time, so callers have nothing to configure.
  */
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
@@ -45,6 +55,12 @@
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
+        }else if (isHorizontalList(recyclerView)){
+            // The list scrolls sideways, so items are reordered along that axis and swiped away
+            // across it.
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, swipeFlags);
         }else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
@@ -72,11 +88,18 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls linearly with swipe distance: for a 400px-wide item and dX of -100,
-            // alpha is 1 - 100/400 = 0.75, reaching 0 at a full width.
-            float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            if (isHorizontalList(recyclerView)) {
+                // The swipe runs up or down here, so dY and the item height decide the fade. The
+                // list may be taller than its items, so alpha is held at 0 once an item has moved
+                // further than its own height.
+                float alpha = Math.max(0f, swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                float alpha = swipeAlpha(dX, viewHolder.itemView.getWidth());
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             // Drag drawing keeps the default translation behaviour.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -110,4 +133,29 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Tells whether the items sit in a single line that scrolls sideways.
+     */
+    private boolean isHorizontalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so a sideways grid has to be ruled out
+        // first; grids drag in all four directions.
+        if (layoutManager instanceof GridLayoutManager) {
+            return false;
+        }
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Alpha falls linearly with swipe distance: for a 400px-wide item and a distance of -100,
+     * alpha is 1 - 100/400 = 0.75, reaching 0 at a full width.
+     *
+     * @param distance how far the item has moved along the swipe axis, in either direction
+     * @param itemSize size of the item along the same axis
+     */
+    private static float swipeAlpha(float distance, int itemSize) {
+        return ALPHA_FULL - Math.abs(distance) / (float) itemSize;
+    }
 }
